The green card detail screen says nothing when it has nothing to show. Opened without a card id, it still asks for a record using a null id. When loading ends with no record, the fields keep whatever text they had, and the user cannot tell a failed load from a card with no details.

A missing or empty id should be explained in a short message, and the screen should close without requesting anything. When no record comes back, the user should be told which card failed and be able to load it again or leave.

The screen has two ways to end up with nothing to display, and it is silent in both. The first is at the start: initData takes the id from the "green_card" extra, getStringExtra returns null when that extra is absent, and start passes the value straight to mPresenter.loadData. The second is at the end: showData reads the record from the presenter and fills the views only when it is not null, with no branch for the other case.

The causes differ, so I want different outcomes. A missing id is a mistake in how the screen was opened. Nothing the user does here can supply one, so offering another attempt would be pointless. A missing record for a known id may well be temporary, a dropped connection for instance, so another attempt is exactly what the user would want, and throwing them out of the screen would be heavy-handed.

For the missing id I check at the top of start, before loadData is reached. A Toast fits because it outlives the activity: the screen can finish at once and the message is still readable over whatever lies behind it. I leave initData assigning the raw value and do the check in one place, using TextUtils.isEmpty so that null and an empty string are treated alike. The comment in initData says the presenter can receive null, which stops being true, so it has to change too.

Take an intent with no "green_card" extra. At present id becomes null and the presenter is asked to load null; what it does with that is its own affair, but it can hardly be a useful request. With the check, the user reads "No green card was selected", the screen finishes, and loadData is never called. An extra holding "" goes the same way, where today the empty string is passed on.

For the missing record I considered a Toast as well, since it would be the smallest addition. It disappears after a moment, though, and leaves the user on a page of unfilled fields with no means of asking again. A dialog stays until it is answered and can carry both choices. I make it non-cancelable so that a stray tap outside it does not drop the user back onto the same unexplained page; "Close" is always there as the way out.

Take id "17" with getData returning null. Today the condition in showData is false, nothing is set, and the method ends. With the else branch, a dialog reads "Green card 17 could not be loaded". "Try again" calls loadData with the same "17", and "Close" finishes the activity. Putting the id in the text gives the user something concrete to quote when the failure persists. If the second attempt also yields no record, the same dialog simply comes back.

A dialog brings one hazard that setText does not have. Loading is asynchronous, so showData can be called when the user has already left or the activity has been recreated, and showing a dialog on a dead activity throws. I therefore return early when isFinishing or isDestroyed is true. Both are needed, because an activity destroyed for a configuration change is not finishing. isDestroyed arrived in API level 17, so the project's minimum level still has to be checked against that.

A successful load is unaffected: the non-null branch still sets the same text on the same views, and the new code lives only in the else. In the failure case the views still keep their previous text, as the comment in showData already says; I only extend it to mention that the user is now asked what to do. The class comment gains a sentence on both failures, since it otherwise describes only the successful path.

GreenCardActivity opens this screen through an explicit intent and probably always sets the extra as a string, so its normal path should be the same as before. That is worth confirming, because an id stored under another type would make getStringExtra return null and now close the screen. It also has to be checked that the presenter calls showData when a request fails. If it stays quiet on some errors, the dialog will not appear for those, and that would be for the presenter to put right.

Tests should pin down that a missing extra and an empty one both finish the activity with no loadData call, and that a non-empty id reaches loadData unchanged. With a presenter whose getData returns null, showData should bring up a dialog containing the id, the positive button should trigger a second loadData with that id, and the negative one should finish. A last case calls showData with no record after finish and expects neither a dialog nor an exception.

@@ -3,14 +3,19 @@
  * is passed to the presenter's loadData. When the presenter calls back through showData, each
  * field of the loaded GreenCardInfo is copied into its own TextView. The view fields are
  * package-private so the generated binding class can assign them before any listener or setText
- * call uses them. The report button opens the report form.
+ * call uses them. The report button opens the report form. An intent without an id closes the
+ * screen with a message, and a callback without a record offers to load it again or leave.
  */
 package cn.galdano.water.sz.river.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.base.mvp.BaseActivity;
@@ -55,8 +60,8 @@
 
     @Override
     public void initData() {
-        // getStringExtra returns null when the extra is missing, so the presenter can receive null
-        // here, not the empty default.
+        // getStringExtra returns null when the extra is missing, not the empty default; start()
+        // checks for both before it asks the presenter for anything.
         id = getIntent().getStringExtra("green_card");
     }
 
@@ -68,6 +73,13 @@
 
     @Override
     protected void start() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no record to ask for, and trying again cannot supply one, so
+            // say why and return to the previous screen.
+            Toast.makeText(this, "No green card was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Loading finishes asynchronously from this screen's point of view; the views are only
         // filled when the presenter calls showData.
         mPresenter.loadData(id);
@@ -94,7 +106,8 @@
         // The record is pulled from the presenter rather than passed in, so showData must only be
         // called after the presenter has stored a result.
         GreenCardInfo greenCardInfo = mPresenter.getData();
-        // With no record, every view keeps its previous text instead of being cleared.
+        // With no record, every view keeps its previous text instead of being cleared, and the
+        // user is asked whether to load again or leave.
         if (greenCardInfo != null) {
 
             completecontent_tv.setText(greenCardInfo.getCompletecontent());
@@ -113,8 +126,36 @@
             status_tv.setText(greenCardInfo.getStatus());
             username_tv.setText(greenCardInfo.getUsername());
             isbroken_tv.setText(greenCardInfo.getIsbroken());
+        } else {
+            showRecordUnavailable();
         }
 
+    }
+
+    /**
+     * Tells the user which record could not be loaded and lets them try again or leave the screen.
+     */
+    private void showRecordUnavailable() {
+        // The callback can arrive after this screen has gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Green card " + id + " could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadData(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
